Several line info queries answer with bare integers whose meaning exists only in their comments: 255 for a line that appears on no button, and small codes for the message waiting status, the message waiting type and the lamp policy. Callers have to copy those numbers by hand, and nothing ties the copies to the documentation. Please make the documented values available by name from this class, and let a caller ask directly whether a line appears on a button and whether its message waiting indication is on. Existing queries must keep returning exactly what they return today.

Four queries here return an int that is really a code. CCAPIlineInfogetButton uses 255 to say that the line is on none of the user's buttons, CCAPIlineInfogetMWIStatus returns 0, 1 or 2, CCAPIlineInfogetMWIType returns 0, 1 or 2, and CCAPIlineInfogetMWILampPolicy returns 0 to 3. The comments spell the codes out with labels such as MWI_Off and LEDPolicy_Solid, but those labels are only text. No Java symbol carries them, so a caller who wants to test for one must write the literal.

That is awkward in two ways. The same number means different things depending on the query: 1 is on for the status, advanced for the type and solid for the lamp policy, so a literal at the call site says little to a reader. And 255 is an easy value to miss, because a caller who treats the button as a plain position gets a number that looks usable. The rest of the program does read the status and the type into local ints, and it probably reads the button the same way, so the names would have users.

The first step is to put the documented values at the top of the class as public static final ints, grouped by the query they belong to. I keep the labels recognisable while using the usual Java constant spelling, so MWI_Off becomes MWI_OFF and LEDPolicy_FastBlink becomes LED_POLICY_FAST_BLINK. The type comment calls its third value just unknown; I name that MWI_TYPE_UNKNOWN so it cannot be confused with MWI_UNKNOWN, even though both are 2.

Enums are the obvious alternative, and I decide against them. The native methods return int, and changing a return type would break both the native binding and every caller that stores the result in an int. Enums beside the ints would need a conversion for each family and a decision about codes outside the documented range. Plain int constants compare directly with what the methods already return, and they suit a class that is a thin layer over native calls.

Two of the values also stand behind a yes or no question, so I add a small method for each. CCAPIlineInfohasButton is true when the button query returns anything but BUTTON_NONE, and CCAPIlineInfoisMWIOn is true only when the status query returns MWI_ON. The names follow the pattern of the existing methods, with the subject first and then the question. Both are ordinary Java methods that call an existing native one, which matters: declaring them native would demand new entry points in the library, and calling them would fail until those existed.

Take a line that is on no button. Today CCAPIlineInfogetButton gives 255 and the caller has to know to compare against it. With the new method the same line gives false, while the int query still gives 255. A line whose button query returns 3 gives true from the new method and still 3 from the old one. Nothing about the value's layout is interpreted; the comment says it covers button, appearance index and instance, and I leave that alone.

The status has one case that deserves care. A line that is not yet fully downloaded returns 2, and a boolean cannot express that. I let CCAPIlineInfoisMWIOn return false for it, because an indicator should not claim waiting messages on the strength of an unknown state. So 0 gives false, 1 gives true and 2 gives false. The method's comment says this openly and sends a caller who must tell off from unknown back to CCAPIlineInfogetMWIStatus, where 2 still comes through unchanged.

I do not add similar questions for the type and the lamp policy. With the type, a caller probably wants to choose between normal and advanced, and with the policy between four lamp behaviours, so a comparison or a switch on the constants reads well enough. Since they are compile-time constants, they work as case labels. A boolean per value would only widen the class.

The comments on the four queries have to change along with this. If they kept the old labels, a reader would look for MWI_Off and find MWI_OFF, so each return description now uses the constant's name with its number beside it. I keep the numbers because anyone reading native code or a trace still meets the raw value. The remark about an incomplete download moves to the new spelling too.

A test should pin the constants to their numbers, since those are the contract with the native side and a slip there would go unnoticed by the compiler. That check needs no native library, as the values are fixed at compile time. The two methods do need a real line info handle or a stand-in library, so their cases are 255 against any other button value, and each of the three status codes, with unknown being the one most worth writing down.

@@ -5,6 +5,33 @@
 ***************************************************************************/
 public class NativeCCAPILineInfoJni {
 
+  /**
+    * Value returned by [CCAPIlineInfogetButton] when the line is on no button
+    */
+  public static final int BUTTON_NONE = 255;
+
+  /**
+    * Values returned by [CCAPIlineInfogetMWIStatus]
+    */
+  public static final int MWI_OFF = 0;
+  public static final int MWI_ON = 1;
+  public static final int MWI_UNKNOWN = 2;
+
+  /**
+    * Values returned by [CCAPIlineInfogetMWIType]
+    */
+  public static final int MWI_TYPE_NORMAL = 0;
+  public static final int MWI_TYPE_ADVANCED = 1;
+  public static final int MWI_TYPE_UNKNOWN = 2;
+
+  /**
+    * Values returned by [CCAPIlineInfogetMWILampPolicy]
+    */
+  public static final int LED_POLICY_NO_LED = 0;
+  public static final int LED_POLICY_SOLID = 1;
+  public static final int LED_POLICY_FAST_BLINK = 2;
+  public static final int LED_POLICY_SLOW_BLINK = 3;
+
     /**
     * @brief           Get ID of the line info
     * @param lineInfo  A valid line info object obtained from [CCAPIDeviceInfogetLines]
@@ -55,10 +82,21 @@
     * @return          Button\Appearance Index\Instance for this line appears on.
     * @remark          There may be lines that are infrequently used, but still
     *                  appeared on a button
-    * @note            255 means this line does not appear on any of the buttons available
-    *                  to this user on this device.
+    * @note            BUTTON_NONE (255) means this line does not appear on any of the
+    *                  buttons available to this user on this device.
     */
   public static native int CCAPIlineInfogetButton(int lineInfo);
+
+  /**
+    * @brief           Query whether this line appears on a button
+    * @param lineInfo  A valid line info object obtained from [CCAPIDeviceInfogetLines]
+    * @return          false if [CCAPIlineInfogetButton] returns BUTTON_NONE, true otherwise
+    * @remark          None
+    * @note            NULL
+    */
+  public static boolean CCAPIlineInfohasButton(int lineInfo) {
+    return CCAPIlineInfogetButton(lineInfo) != BUTTON_NONE;
+  }
 
   /**
     * @brief           Query whether the lineInfo is registered
@@ -90,15 +128,26 @@
   /**
     * @brief           Query the MWI status on a device
     * @param lineInfo  A valid line info object obtained from [CCAPIDeviceInfogetLines]
-    * @return          MWI_Off:0 ; MWI_On:1 ; MWI_Unknown:2
-    * @remark          MWI_Unknown will be returned if the line hasn't been FULLY downloaded via HTTP
+    * @return          MWI_OFF:0 ; MWI_ON:1 ; MWI_UNKNOWN:2
+    * @remark          MWI_UNKNOWN will be returned if the line hasn't been FULLY downloaded via HTTP
     */
   public static native int CCAPIlineInfogetMWIStatus(int lineInfo);
 
   /**
+    * @brief           Query whether the MWI of this line is known to be on
+    * @param lineInfo  A valid line info object obtained from [CCAPIDeviceInfogetLines]
+    * @return          true only if [CCAPIlineInfogetMWIStatus] returns MWI_ON
+    * @remark          Returns false for MWI_UNKNOWN as well as for MWI_OFF. Use
+    *                  [CCAPIlineInfogetMWIStatus] to tell the two apart
+    */
+  public static boolean CCAPIlineInfoisMWIOn(int lineInfo) {
+    return CCAPIlineInfogetMWIStatus(lineInfo) == MWI_ON;
+  }
+
+  /**
     * @brief           Get the MWI type of a lineInfo (voice, voiceMail, etc)
     * @param lineInfo  A valid line info object obtained from [CCAPIDeviceInfogetLines]
-    * @return          MWI_Type_Normal:0 ; MWI_Type_Advanced:1 ; unknown:2
+    * @return          MWI_TYPE_NORMAL:0 ; MWI_TYPE_ADVANCED:1 ; MWI_TYPE_UNKNOWN:2
     * @remark          None
     */
   public static native int CCAPIlineInfogetMWIType(int lineInfo);
@@ -176,7 +225,8 @@
   /**
     * @brief           Query the MWI lamp policy of this line
     * @param lineInfo  A valid line info object obtained from [CCAPIDeviceInfogetLines]
-    * @return          LEDPolicy_NoLED:0 ; LEDPolicy_Solid:1 ; LEDPolicy_FastBlink:2 ; LEDPolicy_SlowBlink:3
+    * @return          LED_POLICY_NO_LED:0 ; LED_POLICY_SOLID:1 ; LED_POLICY_FAST_BLINK:2 ;
+    *                  LED_POLICY_SLOW_BLINK:3
     * @note            NULL
     */
   public static native int CCAPIlineInfogetMWILampPolicy(int lineInfo);
